When a priority lookup fails, the error it logs is not enough to find the cause. A title that matches nothing is reported as an unknown apiInteger, which points at the wrong lookup. Neither error says which values would have been accepted or that NONE was used instead.

For titles, the match depends on the context's locale, yet the log gives neither the locale nor the titles compared, nor any sign that the app-wide titles differ. Make both errors explain the mismatch on their own. Lookup results must stay as they are.

Both lookups end the same way when nothing matches: they build a message, hand it to Timber with a fresh exception, and return NONE. A bad priority therefore never breaks a screen, but it also means that the log entry is the only trace of the problem. If that entry is vague, somebody sees a task with no priority and has nothing to work from.

The title lookup has a plain mistake. Its message reads "Unknown apiInteger: %s" although the value it fills in is a title. Anybody reading "Unknown apiInteger: High" would start with the integer sent by the API, when the failure is really a string comparison against localized resources. The label has to say title.

Correcting the label alone would still leave the harder question open, namely why the title did not match. The comparison is made with titles resolved from the context passed in, while toString() resolves titles through the app-wide Eko context. The add and edit screens pass themselves as the context and hand over the string form of the selected spinner item. Their spinner adapters are built from the priorities themselves, so that string probably comes from toString(). If the two contexts sit in different locales, a perfectly good selection is rejected and turned into NONE.

That is the case I most want the log to expose. The title error should carry the locale of the passed context and the title that context gives for each constant. Where toString() gives something different, the app-wide title should stand beside it. I print the second title only when it differs, ignoring case just as the lookup does, so an ordinary unknown title produces a short entry and a locale split stands out.

Take an activity whose context resolves MEDIUM to "Medium" while the app-wide resources give "Moyenne", and a lookup for "Moyenne". Today the log says "Unknown apiInteger: Moyenne" and the result is NONE. Afterwards the result is still NONE, but the message starts with Unknown title: "Moyenne", gives the context's locale, and contains MEDIUM="Medium" (app-wide "Moyenne") in the list of known titles. The cause can be read straight from that one entry.

The integer lookup is labelled correctly but is just as terse. For 5 it logs "Unknown apiInteger: 5" now. It will log "Unknown apiInteger: 5, known: [NONE=0, HIGH=3, MEDIUM=2, LOW=1], using NONE". The beginning stays the same, so a text search for it keeps working, and the list shows whether the value lies outside the known range. I build the list from the constants instead of writing it into the message, because a hand-written copy would go stale as soon as a priority is introduced.

Titles go in quotes so that stray whitespace can be seen: "High " with a trailing space fails the comparison and looks the same as "High" in an unquoted log. A null title also reaches this point, since equalsIgnoreCase gives false for null. I print it as a bare null, which keeps it apart from a title that really consists of those four letters. The constants are printed with name(), because passing NONE itself to a %s placeholder would go through toString() and print a localized title where a stable identifier is wanted.

For the locale I read the locale field of the context's configuration. It is deprecated in favour of a locale list, but the list needs API level 24 and I do not want a log message to depend on the platform version. I do not print the locale of the app-wide side; the differing titles already make the split plain.

I considered fixing the split itself, for instance by also comparing against the app-wide titles. That would change which priority a lookup returns, which is a separate decision and should rest on evidence that the split happens in practice. I also considered throwing, but NONE as the fallback is deliberate and the screens rely on it. All the new work happens after the loop has failed, so a successful lookup costs exactly what it costs now.

One consequence needs care. A failed title lookup now also calls toString() on every constant, and so needs the app-wide context. In the running app it should be there long before any screen is, but a plain unit test that passes only a mocked context would have to set up the application and the configuration as well. The comments should follow too: the one on the title lookup should say what gets logged, and the one in toString() should mention that its titles appear in that error.

Tests should pin down that 5 still gives NONE and that the logged message contains both the 5 and the four name and value pairs. For titles, an unknown string should give NONE with a message that begins with "Unknown title" and never mentions apiInteger. A null title should log a bare null. With a context in another locale than the application, the app-wide titles should appear, and with matching locales they should be absent.

@@ -2,7 +2,8 @@
  * Models task priority as an API integer, a localized short title and a colour resource. Lookups
  * from an integer or a title return NONE and log an error through Timber instead of throwing, so a
  * bad value shows as no priority. The list helpers give NONE, HIGH, MEDIUM, LOW, which is
- * declaration order but not API order.
+ * declaration order but not API order. The logged error sets the rejected value beside the values it
+ * was compared with, because the NONE that comes back does not show that a lookup failed.
  */
 package com.syvavia.task.model.v2;
 
@@ -44,14 +45,16 @@
                 return i;
             }
         }
-        String exceptionMessage = String.format("Unknown apiInteger: %s", apiInt);
+        String exceptionMessage = String.format("Unknown apiInteger: %s, known: [%s], using %s",
+                apiInt, describeApiIntegers(), NONE.name());
         Timber.e(new Exception(exceptionMessage), exceptionMessage);
         return NONE;
     }
 
     /**
      * Compares the localized titles case-insensitively, so the match depends on the context's
-     * locale; a null title matches nothing and gives NONE.
+     * locale; a null title matches nothing and gives NONE. The error logged for an unknown title
+     * holds that locale and the titles compared, plus the app-wide titles where they differ.
      */
     public static TaskPriority fromTitleString(Context context, String titleString) {
         for (TaskPriority i : TaskPriority.values()) {
@@ -59,7 +62,10 @@
                 return i;
             }
         }
-        String exceptionMessage = String.format("Unknown apiInteger: %s", titleString);
+        String exceptionMessage = String.format(
+                "Unknown title: %s, locale: %s, known: [%s], using %s",
+                quote(titleString), context.getResources().getConfiguration().locale,
+                describeTitles(context), NONE.name());
         Timber.e(new Exception(exceptionMessage), exceptionMessage);
         return NONE;
     }
@@ -75,7 +81,8 @@
     @Override
     public String toString() {
         // Resolves the title through the app-wide Eko context, so the text follows the current
-        // resources rather than a passed-in context.
+        // resources rather than a passed-in context. fromTitleString() compares with the titles of
+        // its own context and logs these ones too when the two differ.
         return Eko.get().getString(getResStringId());
     }
 
@@ -96,4 +103,45 @@
     public static List<TaskPriority> getPriorities() {
         return Arrays.asList(TaskPriority.NONE, TaskPriority.HIGH, TaskPriority.MEDIUM, TaskPriority.LOW);
     }
+
+    /**
+     * Lists each constant with its API integer for the log: "NONE=0, HIGH=3, MEDIUM=2, LOW=1".
+     */
+    private static String describeApiIntegers() {
+        StringBuilder description = new StringBuilder();
+        for (TaskPriority i : TaskPriority.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(i.name()).append('=').append(i.apiInteger);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists each constant with the title the given context resolves. Where toString() gives a
+     * different title, that one follows in brackets, since a title taken from it may not match.
+     */
+    private static String describeTitles(Context context) {
+        StringBuilder description = new StringBuilder();
+        for (TaskPriority i : TaskPriority.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String contextTitle = context.getString(i.getResStringId());
+            String appTitle = i.toString();
+            description.append(i.name()).append('=').append(quote(contextTitle));
+            if (!contextTitle.equalsIgnoreCase(appTitle)) {
+                description.append(" (app-wide ").append(quote(appTitle)).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a title so that stray whitespace shows in the log; null stays a bare null.
+     */
+    private static String quote(String title) {
+        return title == null ? "null" : "\"" + title + "\"";
+    }
 }
